On the monitor setting screen, the interval is checked against the timeout only while the interval text is being edited or on save. Picking another interval unit or timeout leaves the field's error out of date: either missing or still showing after the problem is gone. The error should follow those two choices as well, including when stored settings are loaded, without complaining about a field that is still empty.

The header comment names the two triggers for RequirementValidation: a TextWatcher on the interval field and onSaveEvent. The interval rule, though, depends on more than the text. It has to weigh the number against the chosen unit and the chosen timeout, and both of those live in spinners that have no selection listener in onBindViews. Save still catches a bad combination, so no wrong data gets through. The weakness is that the error beside the field can be out of date until the user types or saves.

Take an interval text of "1" with minutes as the unit. With a timeout of 10 seconds this is fine, because one minute is 60 seconds. If the user now picks 120 seconds, nothing runs today and the field still looks valid. With the listener in place, RequirementValidation runs on that pick and should put the too-short error on the field, since 60 is below 120. The opposite case is more confusing: with that error showing, the user switches the unit to hours, which should settle the matter, yet the error stays. The new listener runs the check again, and the error should clear, because as far as I know the rule only applies to minutes.

I want to reuse RequirementValidation rather than write a second comparison in the listener, so that typing, picking and saving all follow the same rule. One listener object shared by sp_monitorsettring_interval and sp_monitorsettring_timeout is enough, because it does not care which spinner fired. The two reconnect spinners have no part in comparing interval with timeout, so they get none. I register the listener after the TextWatcher, inside the same try block, so a failure there is logged through CommonFunction.putWarnLog like any other binding failure.

The edge case to watch is that Android spinners report their initial selection too, not only picks by the user. That can happen before onResume's worker has filled the interval field, or with no template to fill it from at all. Validating then would greet the user with an error on an empty field they never touched. Empty text is invalid whatever the spinners say, so the listener skips it and leaves that case to the TextWatcher and to save. The same initial callbacks are useful once the field is filled: a stored interval that is too short for its stored timeout gets flagged on opening, after the spinners have taken their stored positions. A failed check probably also moves focus to the interval field, as it would on save, which suits an error that sits there.

A test should pin down four things: raising the timeout above a one-minute interval shows the error, lowering it again clears it, switching from minutes to hours clears it, and opening the screen with an empty interval shows nothing. The header comment also needs to mention the new trigger, since it lists only two.

@@ -3,8 +3,9 @@
  * through the launching Intent as JSON, then returns the edited template as JSON. onCreate builds
  * the fixed choice lists, reads the extras and binds the views. Each onResume fills the interval
  * field and four spinners from monitorSetting on a worker thread that posts to _mHandler. A
- * TextWatcher and onSaveEvent both run RequirementValidation. A valid save copies the view values
- * back into monitorSetting and finishes with RESULT_OK.
+ * TextWatcher, a selection listener on the unit and timeout spinners, and onSaveEvent all run
+ * RequirementValidation. A valid save copies the view values back into monitorSetting and finishes
+ * with RESULT_OK.
  */
 package com.dordeza.nimbuswatch.control;
 
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -241,6 +243,27 @@
 
                 }
             });
+
+            // The interval is checked against the chosen unit and timeout, so picking either one
+            // has to run the check again.
+            AdapterView.OnItemSelectedListener validateOnSelect = new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    // Spinners also report their initial selection, possibly before the interval
+                    // field is filled. Empty text is invalid whatever is selected, so it is left
+                    // to the TextWatcher and to saving.
+                    if (edt_interval.getText().length() > 0) {
+                        RequirementValidation();
+                    }
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+
+                }
+            };
+            sp_monitorsettring_interval.setOnItemSelectedListener(validateOnSelect);
+            sp_monitorsettring_timeout.setOnItemSelectedListener(validateOnSelect);
 
         } catch (Exception ex) {
             CommonFunction.putWarnLog(ex);
